When the host app is in the background, a tag launch is deferred until the next activity resume, however long that takes. If the user only returns hours or days later, the app is still launched out of the blue, long after the install it relates to. Integrators should be able to set a maximum wait after which a deferred launch is dropped. The default should stay unlimited.

For a non-empty tag whose `getChannelName()` check passes, `runTagCheck` has three outcomes. If the tag is already in `activeTags` it returns early. If `LaunchHelper.isAppForeground()` is true it launches right away with access point 3. Otherwise it calls `registerTagOnResume`. That method registers an `ActivityLifecycleCallbacks` whose `onActivityResumed` unregisters itself, checks `activeTags`, adds the tag and calls `LaunchHelper.launchApp(..., tag, eventData, 4)`. Nothing in that path records when the request was made. The callback therefore fires on whatever resume comes next, whether that is a second later or after the process has sat in the background for a long time. In the second case the launch no longer matches anything the user just did.

I want a configurable window with two properties. A value of 0 keeps today's unlimited behaviour, so nobody's results change unless they opt in. A positive value makes a resume that arrives later than the window skip the launch. The setting lives in a static field next to `activeTags`, with a public setter and getter. That matches how this class is used: everything is static and is driven from timer and alarm callbacks, so no instance is available to hold a setting.

I considered adding a parameter to `registerTagOnResume` instead. That would force `runTagCheck` and `dispatchTag` to thread it through, and `dispatchTag` is reached from the timer and alarm callbacks in `scheduleCheckTask`. Every caller would then have to know about the window. A class-level setting avoids that.

The registration time comes from `SystemClock.elapsedRealtime()`, which the file already uses for its start and end times. It is monotonic and keeps counting across device sleep. I capture both the time and the current window at registration, so changing the setting later does not retroactively affect callbacks that are already pending. The field is `volatile` because registration happens on timer and alarm threads while resumes arrive on the main thread. Negative values passed to the setter are clamped to 0, meaning unlimited.

The expiry check runs right after the callback unregisters itself and before the `activeTags` check. An expired request therefore does not add the tag to `activeTags`, and a later, fresh dispatch for the same tag can still launch normally.

As an example, take a window of 60000 ms, registration at elapsed time 1,000,000 and the next resume at 1,100,000. The gap is 100,000, which exceeds 60,000, so nothing is launched and the tag stays out of `activeTags`. Today the same sequence launches the app with access point 4 and marks the tag active. With the default of 0, the same resume launches exactly as it does now.

A test should pin down three things:
- The default behaviour is unchanged.
- A resume just inside the window launches, and one just past it does not.
- An expired request leaves `activeTags` untouched.

@@ -19,6 +19,17 @@
 public class DelayedTagChecker {
 
     private static final CopyOnWriteArraySet<String> activeTags = new CopyOnWriteArraySet<>();
+
+    // Maximum time (ms) a launch deferred until the next resume may wait; 0 means no limit
+    private static volatile long resumeLaunchWindowMs = 0;
+
+    public static void setResumeLaunchWindowMs(long windowMs) {
+        resumeLaunchWindowMs = Math.max(0, windowMs);
+    }
+
+    public static long getResumeLaunchWindowMs() {
+        return resumeLaunchWindowMs;
+    }
 
     // Periodically checks whether the package got installed, up to maxRuns times
     public static void scheduleCheckTask(int mode, long delayMs, long periodMs, int maxRuns, String packageName, EventData eventData, long startTime, int accessPoint) {
@@ -168,6 +179,8 @@
     }
 
     public static void registerTagOnResume(final String tag, final EventData eventData) {
+        final long registeredAt = SystemClock.elapsedRealtime();
+        final long windowMs = resumeLaunchWindowMs;
         Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -190,6 +203,10 @@
                 }, new byte[]{
                 }));
                 SdkCore.getApplicationContext().unregisterActivityLifecycleCallbacks(this);
+                if (windowMs > 0 && SystemClock.elapsedRealtime() - registeredAt > windowMs) {
+                    // Too much time has passed since the request; drop the deferred launch
+                    return;
+                }
                 if (DelayedTagChecker.getActiveTags().contains(tag)) {
                     Logger2.d(StringDecoder.decode(new byte[]{
                     }, new byte[]{
